The horizontal list fixes up many situations silently, which makes misbehaving lists hard to investigate. An adapter that returns no view gets an invisible zero-width placeholder with no trace. Scroll offsets get clamped at the list ends, out-of-range positions are clamped, and scrolling without an adapter is dropped. Nothing ever checks that the attached children still agree with the tracked index range and total width. Problems like these should be reported through the platform log. The detailed trace should stay quiet unless a developer turns it on for this view.

The view keeps its state in a handful of integers: leftChildIndex and rightChildIndex bound the attached adapter range, scrollXOffset is the shift of the first child, and rightX is the summed width of the attached children. Everything in onLayout, fillLeft, fillRight and removeNonVisibleItems adjusts these numbers incrementally rather than recomputing them, so when they drift out of step the symptoms show up far from the cause: gaps, overlapping children, a list that refuses to scroll to its end, or clicks reported for the wrong position. Today the only log call in the class is the "scrollTo not implemented" error, so none of these corrections leave any trace.

The most concrete silent path is in fillLeft and fillRight. When getViewFromAdapter returns null, the code substitutes emptyDefaultView or a fresh createEmptyView, both with zero width. The list then looks as if the item simply is not there, and nothing points at the adapter. If an adapter returns null for position 3, the user sees items 2 and 4 next to each other with no hint why. I want a warning at exactly that point naming the adapter position, for example "Adapter returned no view for position 3, showing an empty placeholder". In fillLeft the position is leftChildIndex after its pre-decrement, and in fillRight it is rightChildIndex + 1, the value just handed to the adapter. This is an adapter bug rather than normal operation, so it is logged unconditionally at warning level; it also cannot repeat every frame, because the placeholder stays attached until it scrolls away.

The second gap is the edge clamping in onLayout. At the right end the offset becomes rightX - getWidth(); at the left end it becomes 0. Both steps rewrite scrollXOffset without any record. Clamping is expected during normal scrolling, so this belongs in an opt-in debug trace, not a warning. I capture the offset at the start of onLayout next to oldleftChildIndex and oldrightChildIndex, and just before computeScroll I log when it differs. Nothing between those two points except the two clamps touches scrollXOffset, because the data-changed branch and removeAllViewsInLayout keep it. Take a list whose three children add up to, say, 300 px in a 1080 px wide view, after scrollBy(-200, 0) has raised the offset to 200. The right clamp gives 300 - 1080 = -780, and the left clamp then gives 0. Today the offset jumps from 200 to 0 silently. With the trace on, one line reports 200 -> 0 together with rightX and the width, which explains the jump. With rightX 2400, width 1080 and an offset of 1500, the line shows 1500 -> 1320.

I considered logging inside each clamp branch separately. A single comparison afterwards reports the net effect, and the net effect is what matters when both clamps fire in one pass as above. It also keeps onLayout's existing structure intact.

The data-changed branch also alters state quietly. It pulls leftChildIndex down to the last valid position of the new count, forces the scroller to finish and drops every child and the recycle cache. A debug line there reports the new count and the index the refill starts from, compared with oldleftChildIndex. Next to the existing check that fires onIndexChangedListener, I log the old and new attached range. That gives a readable trace of how the window moves while scrolling.

The part I care most about is an explicit invariant check after fillList. The class comment states the contract plainly: the children are positions leftChildIndex..rightChildIndex and rightX is their summed width. So after removal and filling, the child count must equal rightChildIndex - leftChildIndex + 1. If it does not, every later calculation is wrong, including the click position leftChildIndex + i in onSingleTapConfirmed. That mismatch should never happen, so it is logged as an error unconditionally.

The width half of the invariant is softer. rightX is accumulated from measured widths when children are added, and reduced on removal. But onMeasure and the observer's onInvalidated remeasure children without touching rightX. A child that changes width therefore leaves rightX stale until the next refill, and the right-end clamp then works on the wrong number. That is a real weakness worth surfacing. It would however repeat on every layout pass, and layout passes are frequent because of the delayed requestLayout calls. So I compute the sum and warn only when the debug trace is enabled.

The enabling mechanism is the platform's own, Log.isLoggable with a fixed tag. By default that level is off for DEBUG, so production builds pay only the check. A developer can turn it on per tag through the log.tag system property. The tag is a string constant, "HorizontalListView", which stays within the platform's 23-character tag limit. I prefer this over reusing DebugingUtils, because the class only calls its e method, and I do not want to guess at other levels in that helper. android.util.Log belongs to the framework the file already builds on and needs just one import.

The remaining places are smaller. In removeNonVisibleItems I log, under the debug switch, which edge a removed child fell off, its left and right, and the resulting range, offset and rightX. I do not try to name its adapter position. The loop runs from the end and can increment leftChildIndex before it reaches lower indices, so leftChildIndex + i would be wrong there. pushView drops views silently once the cache has grown past its limit. The debug trace now notes the discard, but not for emptyDefaultView, whose exclusion is intentional. In onSingleTapConfirmed I log which position a tap landed on, and whether a listener was set. A missing listener is the usual reason a tap "does nothing".

scrollToItemIndex clamps out-of-range indices and, with no adapter at all, does nothing. The clamp goes to the debug trace, with the requested index, the result and the count. For an index of 8 against a three-item adapter that reads 8 clamped to 2 (count 3). An empty adapter gives a result of -1, as the existing comment explains. A call without an adapter gets an unconditional warning. Nothing can scroll in that case, so a silent no-op almost certainly hides a setup mistake. That branch sits right after the closing of the adapter block, so its reach is easy to read.

None of this changes behaviour. Every new statement either only reads state or is a Log call. The new locals, the captured offset and the requested index, are not written back. Callers keep the same clamping results, indices, listener calls and return values. The onListFillFinishedListener and onIndexChangedListener callbacks fire exactly as before. The existing "scrollTo not implemented" message stays as it is.

The edge cases of the invariant check need thought so that it does not cry wolf. After the data-changed path, removeAllViewsInLayout sets rightChildIndex to leftChildIndex - 1 with zero children, so the expected count is 0. For an empty adapter via scrollToItemIndex, leftChildIndex is -1 and rightChildIndex is -2, which again expects 0. Zero-width placeholders count as children and add nothing to rightX, so both halves of the check hold for them. bringChildToFront removes and re-adds at the same index, so the count is unchanged.

A test should pin down that a null view from the adapter produces the warning with the right position, and that the list still shows the other items. It should also check that a scroll past the right end of a short list reports the clamp only when debug logging is enabled for the tag. Finally, a normal fill, scroll and refill sequence, like those the existing view tests drive with setAdapter, scrollBy and setSelection, should emit no consistency error. Under a test runner with a log shadow, these messages can be read back by tag.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
 	 * Initial maximum scroll position X
 	 */
 	private static final int SCROLL_MAX_X = 2000;
+
+	/**
+	 * Log tag for diagnostics. Debug output is off by default and is switched on by setting the
+	 * log level of this tag to DEBUG (system property log.tag.HorizontalListView).
+	 */
+	private static final String TAG = "HorizontalListView";
 
 	/**
 	 * Listener that is notified when the left or right child index has changed during layout.
@@ -223,6 +230,10 @@
 				View child = getChildAt(i);
 				
 				if (isEventWithinView (e, child)) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "Tap at (" + e.getRawX() + ", " + e.getRawY() + ") on adapter position " + (leftChildIndex + i)
+								+ (onItemClickListener == null ? ", no OnItemClickListener set" : ""));
+					}
 					if (onItemClickListener != null) {
 						// Child i shows adapter position leftChildIndex + i because children are
 						// kept in adapter order.
@@ -447,6 +458,7 @@
 	public void scrollToItemIndex(int index) {
 		
 		if (getAdapter() != null) {
+			int requestedIndex = index;
 			// With an empty adapter the clamp ends at -1, and fillList then adds nothing because
 			// the count is 0.
 			if (index < 0) {
@@ -454,6 +466,10 @@
 			}
 			if (index >= getAdapter().getCount()) {
 				index = getAdapter().getCount() - 1;
+			}
+			if (index != requestedIndex && isDebugLoggable()) {
+				Log.d(TAG, "scrollToItemIndex: index " + requestedIndex + " clamped to " + index
+						+ " (count " + getAdapter().getCount() + ")");
 			}
 			removeAllViewsInLayout();
 			scrollXOffset = 0;
@@ -461,6 +477,9 @@
 			rightChildIndex = index - 1;
 			requestLayout();
 			invalidate();
+		} else {
+			// Nothing can scroll without an adapter; this usually points at a setup mistake.
+			Log.w(TAG, "scrollToItemIndex(" + index + ") ignored because no adapter is set");
 		}
 	}
 
@@ -565,6 +584,9 @@
 
 			// Pre-decrement keeps leftChildIndex equal to the first attached child's position.
 			View newLeftChild = getViewFromAdapter(--leftChildIndex);
+			if (newLeftChild == null) {
+				Log.w(TAG, "Adapter returned no view for position " + leftChildIndex + ", showing an empty placeholder");
+			}
 			newLeftChild = newLeftChild != null ? newLeftChild : emptyDefaultView.getParent() == null ? emptyDefaultView : createEmptyView();
 			
 			addAndMeasureChild(newLeftChild, 0);
@@ -606,6 +628,9 @@
 		while (rightX - scrollXOffset < getWidth() && rightChildIndex < adapter.getCount() - 1) {
 
 			View newRightChild = getViewFromAdapter(rightChildIndex + 1);
+			if (newRightChild == null) {
+				Log.w(TAG, "Adapter returned no view for position " + (rightChildIndex + 1) + ", showing an empty placeholder");
+			}
 			newRightChild = newRightChild != null ? newRightChild : emptyDefaultView.getParent() == null ? emptyDefaultView : createEmptyView();
 			
 			addAndMeasureChild(newRightChild, getChildCount());
@@ -645,6 +670,8 @@
 		// The check runs before adding, so up to 6 views are cached.
 		if (view != emptyDefaultView && viewQueue.size() <= 5) {
 			viewQueue.offer(view);
+		} else if (view != emptyDefaultView && isDebugLoggable()) {
+			Log.d(TAG, "Recycle cache holds " + viewQueue.size() + " views, discarding " + view);
 		}
 	}
 
@@ -668,6 +695,11 @@
 					rightChildIndex--;
 				}
 				rightX -= child.getMeasuredWidth();
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Removed child off the " + (child.getRight() < 0 ? "left" : "right") + " edge (left "
+							+ child.getLeft() + ", right " + child.getRight() + "), range now " + leftChildIndex + ".."
+							+ rightChildIndex + ", scrollXOffset " + scrollXOffset + ", rightX " + rightX);
+				}
 			}
 		}
 	}
@@ -684,11 +716,18 @@
 
 			int oldleftChildIndex = leftChildIndex;
 			int oldrightChildIndex = rightChildIndex;
+			// Only the edge clamps below change the offset before computeScroll, so comparing
+			// against this value shows whether they fired.
+			int oldScrollXOffset = scrollXOffset;
 
 			// New data: stop any fling, drop all children and the recycle cache, then refill from
 			// the current leftChildIndex, kept within the new count.
 			if (dataChanged) {
 				leftChildIndex = Math.min(leftChildIndex, Math.max(adapter.getCount() - 1, 0));
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Data changed: count " + adapter.getCount() + ", refilling from index " + leftChildIndex
+							+ " (was " + oldleftChildIndex + ")");
+				}
 				scroller.forceFinished(true);
 				removeAllViewsInLayout();
 				viewQueue.clear();
@@ -708,6 +747,11 @@
 			if (scrollXOffset < 0 && leftChildIndex <= 0) {
 				scroller.forceFinished(true);
 				scrollXOffset = 0;
+			}
+
+			if (scrollXOffset != oldScrollXOffset && isDebugLoggable()) {
+				Log.d(TAG, "Scroll offset clamped at the list ends: scrollXOffset " + oldScrollXOffset + " -> "
+						+ scrollXOffset + ", rightX " + rightX + ", width " + getWidth());
 			}
 
 			// Applies any pending fling delta before children are removed or added.
@@ -717,9 +761,16 @@
 			removeNonVisibleItems();
 			fillList();
 
+			// Reports children that no longer match the attached range or rightX.
+			checkChildConsistency();
+
 			// Fires only when the attached range differs from the range at the start of this
 			// layout.
 			if (oldleftChildIndex != leftChildIndex || oldrightChildIndex != rightChildIndex) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Attached range " + oldleftChildIndex + ".." + oldrightChildIndex + " -> "
+							+ leftChildIndex + ".." + rightChildIndex);
+				}
 				if (onIndexChangedListener != null)
 				onIndexChangedListener.onChanged();
 			}
@@ -738,6 +789,37 @@
 		}
 	}
 
+	/**
+	 * Returns whether debug diagnostics are written to the log. They are off by default and are
+	 * enabled by setting the log level of {@link #TAG} to DEBUG.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs an error when the attached children do not match leftChildIndex..rightChildIndex. With
+	 * debug logging enabled, also warns when their measured widths no longer add up to rightX,
+	 * which happens when children are remeasured to a different width after being added.
+	 */
+	private void checkChildConsistency() {
+		int expectedCount = rightChildIndex - leftChildIndex + 1;
+		if (expectedCount != getChildCount()) {
+			Log.e(TAG, "Attached range " + leftChildIndex + ".." + rightChildIndex + " expects " + expectedCount
+					+ " children but " + getChildCount() + " are attached");
+		}
+
+		if (isDebugLoggable()) {
+			int measuredWidthSum = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				measuredWidthSum += getChildAt(i).getMeasuredWidth();
+			}
+			if (measuredWidthSum != rightX) {
+				Log.w(TAG, "rightX is " + rightX + " but attached children measure " + measuredWidthSum + " px in total");
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
